The meeting form always starts at the next full hour, or at the edited meeting's own start, and the user has no way to change that time. Tapping the start should let the user choose another time on the same day. The meeting's length should stay as it is.

The start is fixed in onCreate. A new meeting gets the next full hour, and an edited one gets its parsed start time. onCreateView only writes that time into event_start with AppUtils.formatDateAndTime. Nothing can change it afterwards, so a meeting at 9:30 can only be made by giving up on the form. save already works out the end as start plus lengthMillis. Any change to start therefore carries through to the sent JSON without touching save.

The form already has a place for this. The event_start TextView shows the time, so it can become the tap target, much as event_recurrence opens its picker. I use the platform's TimePickerDialog directly rather than a separate fragment with a result listener. The recurrence picker needs a fragment result because it is a full screen. A time dialog returns its value in a callback, so the new value can go straight into start and onto the label. I keep the day from the current start and replace only the hour and minute, with seconds and milliseconds set to zero. The dialog follows the device's 24-hour setting through android.text.format.DateFormat.is24HourFormat.

start is a field of the fragment, and onCreateView formats it from the field. A picked time therefore survives the view being rebuilt after a trip to the recurrence picker. The dialog's callback can run after the fragment has gone. So I apply the pick only while isAdded(), which is the same guard the save listeners use. lengthMillis is not touched, so an edited meeting keeps its duration. I deliberately do not stop the user from picking a time earlier than now. The form never checked that before, and an edited meeting may already be in the past. A test should show that picking a time changes only the hour and minute of start, and that the end sent by save follows it.

Take a new meeting whose default start is 15:00. Today it can only go out as 15:00 to 15:30. If the user picks 09:30, it goes out as 09:30 to 10:00 on the same day. Take an edited meeting from 10:00 to 11:15. Moving its start to 13:00 sends 13:00 to 14:15, because the 4,500,000 ms length stays.

@@ -135,7 +135,9 @@
         View root = binding.getRoot();
         // Only an edited meeting pre-fills its title. A new one starts with an empty field.
         if (editing != null) root.<EditText>findViewById(R.id.event_title).setText(editing.getTitle());
-        root.<TextView>findViewById(R.id.event_start).setText(AppUtils.formatDateAndTime(start, requireContext()));
+        TextView startView = root.findViewById(R.id.event_start);
+        startView.setText(AppUtils.formatDateAndTime(start, requireContext()));
+        startView.setOnClickListener(v -> pickStartTime(startView));
         showRecurrence();
         // The picker gets the current type's name. Its choice comes back to the
         // "request_recurrence" listener set in onCreate.
@@ -154,6 +156,28 @@
         // their chips back in the new view.
         for (ListItem participant : participants) showChip(participant);
         return root;
+    }
+
+    /**
+     * Lets the user move the start to another time on the same day. Only the hour and minute
+     * change, and the length stays, so the end moves with the start.
+     */
+    private void pickStartTime(TextView startView) {
+        Calendar current = Calendar.getInstance();
+        current.setTime(start);
+        new android.app.TimePickerDialog(requireContext(), (picker, hour, minute) -> {
+            // The dialog can answer after the fragment has left. Then nothing happens.
+            if (!isAdded()) return;
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(start);
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            start = picked.getTime();
+            startView.setText(AppUtils.formatDateAndTime(start, requireContext()));
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE),
+                android.text.format.DateFormat.is24HourFormat(requireContext())).show();
     }
 
     /** The chips entry (its chips and toolbar need a Material theme over the app's AppCompat one). */
